The three availability searches (future dates for a practice, future providers for a practice, and dates for one provider) each work out their own time values, and they ask the device for its default time zone separately for each value. If the zone changes while a request is being built, its start date, current time and zone ID can disagree, and the server may search the wrong window. The two searches that return dates also carry separate copies of the reply conversion. Each request should describe one consistent moment, and both date searches should share one conversion. Results, errors and request fields otherwise stay as they are.

The three availability searches send the same trio of time values: an optional start date, the current time, and the ID of the time zone. The server needs all three to agree, because the ID is what gives the two timestamps their local context. Today only comments in the code say that they belong together. They are three neighbouring arguments, each worked out on its own, and the same three expressions are repeated in findFutureAvailableDates, findFutureAvailableProviders and getProviderAvailability.

The weak point is that every expression calls TimeZone.getDefault() for itself. With a start date present, one request reads the default zone three times: once to format the start date, once to format the current time, and once for the ID. Without a start date it reads it twice. The default zone is process-wide state that can change underneath us. A phone that lands in another country and picks up the local network, or a host app that calls TimeZone.setDefault, can change it between two of those reads.

A concrete case shows the effect. Suppose the default zone is America/New_York, the caller passes a start date that is 09:00 there, and the default becomes Europe/Paris just after the start date is formatted. Under the present lines the start date is written for New York, while the current time is written for Paris and the ID says Europe/Paris. The request now contradicts itself. Whether the server then shifts the window or merely shows odd times depends on how it combines the fields, which I would still have to check, but no reading of that request is right.

With the zone read once, the same sequence gives a start date, current time and ID that all belong to America/New_York. The request may be a moment out of date with respect to the new zone, but it is coherent, and the next search picks up Europe/Paris. That is the property I want: one request, one moment, one zone. The window for the race is narrow, so I do not expect this to be common, but it would be close to impossible to diagnose from the outside.

The smallest repair would be a local TimeZone variable in each of the three methods. That closes the race but leaves the rule written three times, and nothing would stop a fourth availability call from going back to separate reads. I prefer a small value type, SearchMoment, which holds the current time and the zone and produces the three values a request needs. Its current() factory is the only place left among these searches that consults the device. TimeZone.getDefault() hands back a copy, so holding on to it really does freeze the zone for the life of the object.

I also considered folding the three calls into one generic request builder. The two practice-level searches do take the same argument list, but they go to different API methods with different reply types, and the provider-level search sends neither consumer, practice, visit reason nor UTC offset. A builder covering all of that would need switches or function objects and would hide the argument order, which has to match the API interface. Keeping each call explicit and sharing only the time values is easier to read and to verify.

The second repetition is on the way back. findFutureAvailableDates and getProviderAvailability each enqueue an anonymous RestCallback subclass with the same body: on success, take the list of strings, parse each one into a Date, and pass the result on with a null error; otherwise defer to super.onResponse. Both halves of this contract, what we send and how we read the reply, belong to the same availability feature, so I want them in one place too. A named AvailabilityDatesCallback does that, and each search then only has to name it.

For the reply the behaviour has to stay exactly what it is. If the data holds two strings, the caller gets two dates in the same order, with null as the error. If it holds none, the caller gets an empty list and not null. An unsuccessful response still goes to super.onResponse, and the superclass is still built with the caller's datesCallback, so error delivery is unaffected. I am not adding any new treatment for a successful response with no body or for a string that will not parse; those are separate questions, and changing them here would blur the purpose.

findFutureAvailableProviders does not need the conversion. It hands the body through a plain RestCallback to a callback typed for AvailableProviders, so it only takes the moment. It is still important that it is included, because it sends the same time values as the date search and would otherwise keep the same inconsistency.

Where the moment is taken matters slightly. I take it before the call chain starts, after the Validator checks have passed. That means the current time is read a little earlier than it is now, before the API object is obtained and the ids are encrypted. The difference should be negligible for a search that works in days, and a rejected call does not touch the clock at all. A null start date still has to produce a null argument, so that rule moves into formatStartDate along with the formatting.

On the wire nothing else moves. The argument positions are unchanged, the formatting still goes through Validator.formatIsoDateTime, and the ID is still the plain zone ID. Both timestamps simply receive the same zone instance. In the ordinary case, where the default zone does not change during the call, the server receives the same kind of values as before.

Callers of the manager are not affected either. The SDK obtains this class through its component factory and uses it as a PracticeProvidersManager, and neither the constructor nor any overridden signature changes. The two new types are package-private nested classes, so they add nothing to the public surface. I make them static because neither needs the manager, which also means a pending request no longer holds a reference to it through an anonymous class.

For tests, SearchMoment has a constructor that takes the time and the zone, so a test in the same package can fix both. It should pin that formatStartDate gives null for null, that formatting a start date equal to the fixed time gives the same text as formatNow, and that getTimeZoneId returns the ID of the zone passed in. A further check can take a moment with current(), change the default zone, and confirm that the moment still reports the first zone. That last one is the regression this work is about.

For the callback, a test should feed a successful response with two date strings and expect two dates in order with a null error, then one with an empty list and expect an empty list. An unsuccessful response should not deliver a list of dates, and should take the superclass path. Because both date searches now enqueue the same class, those cases cover both of them. The comments also need to follow, since the overview at the top says the two methods override the success path themselves, which stops being accurate.

@@ -4,8 +4,10 @@
  * a URL from an SDK base link or from a link on the entity passed in, and compute userAuth for
  * that URL. They then run Validator checks, build the call with encrypted entity ids and optional
  * query values, and enqueue it with a RestCallback that reports to the caller's SDKCallback. The
- * two availability methods override the success path to turn ISO date strings into Date objects.
- * The last two private helpers group practices by subcategory id for getPracticesByCategory.
+ * two searches that deliver availability dates share AvailabilityDatesCallback, which turns ISO
+ * date strings into Date objects. All three availability searches take their time values from one
+ * SearchMoment per request. The last two private helper methods group practices by subcategory id
+ * for getPracticesByCategory.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -105,8 +107,8 @@
 
     /**
      * Searches a practice for dates with availability. The consumer and practice go as encrypted
-     * ids, and a null visitReason is sent as an empty string. The reply's string dates are
-     * converted to Date objects before datesCallback is called.
+     * ids, and a null visitReason is sent as an empty string. AvailabilityDatesCallback converts
+     * the reply's string dates to Date objects before datesCallback is called.
      */
     @Override public void findFutureAvailableDates(@NonNull final Consumer consumer, @NonNull final PracticeInfo practice, @Nullable final String visitReason, @Nullable final Language language, @Nullable final Date startDate, @Nullable final Integer daysToSearch, @Nullable final Integer utcOffset, @NonNull final SDKCallback<List<Date>, SDKError> datesCallback) {
         AppLogger.debug(LOG_TAG, "findFutureAvailableDates starting");
@@ -115,9 +117,10 @@
         // This path needs an authenticated user rather than an optional consumer. The same hash is
         // then passed directly as the request's auth argument.
         Validator.validateAll(new Validator.AuthenticatedStringCheck(userIdHash));
-        // Two timestamps are sent, both formatted in the device's default time zone: the optional
-        // startDate and the current time. The zone's ID goes with them so the values can be placed
-        // in time.
+        // Two timestamps are sent, the optional startDate and the current time, together with the
+        // ID of the zone they are formatted in. All three come from one SearchMoment, so they
+        // always describe the same zone.
+        final SearchMoment moment = SearchMoment.current();
         serviceFactory.getJsonApi(baseUrl, PracticeProvidersAPI.class)
             .getFutureAvailableDates(
                 userIdHash,
@@ -126,32 +129,13 @@
                 ((AbsIdEntity)practice).getId().getEncryptedId(),
                 visitReason != null ? visitReason : "",
                 language != null ? ((LanguageImpl)language).getLanguageCode() : null,
-                startDate != null ? Validator.formatIsoDateTime(startDate, TimeZone.getDefault()) : null,
-                Validator.formatIsoDateTime(new Date(), TimeZone.getDefault()),
-                TimeZone.getDefault().getID(),
+                moment.formatStartDate(startDate),
+                moment.formatNow(),
+                moment.getTimeZoneId(),
                 daysToSearch,
                 utcOffset
             )
-            .enqueue(new RestCallback<AvailabilityWrapper, SDKErrorImpl>(datesCallback) {
-                // Only a successful response is handled here. Any other response goes to
-                // RestCallback's own handling, which was built with datesCallback, so errors still
-                // reach the caller.
-                @Override public void onResponse(@NonNull final Call<AvailabilityWrapper> call, @NonNull final Response<AvailabilityWrapper> response) {
-                    if (response.isSuccessful()) {
-                        // The data list comes straight from the body. Each string maps to exactly
-                        // one Date, in the same order, and an empty list gives an empty result.
-                        final List<String> availabilityDates = response.body().getData();
-                        final List<Date> dates = new ArrayList<>();
-                        for (final String date: availabilityDates) {
-                            dates.add(Validator.parseIsoDateTime(date));
-                        }
-                        // The error argument is null on success.
-                        datesCallback.onResponse(dates, null);
-                    } else {
-                        super.onResponse(call, response);
-                    }
-                }
-            });
+            .enqueue(new AvailabilityDatesCallback(datesCallback));
     }
 
     /**
@@ -164,6 +148,7 @@
         final String baseUrl = getSdk().getBaseLink("providerFutureAvailabilitySearch").getUrl();
         final String userIdHash = userAuth(baseUrl);
         Validator.validateAll(new Validator.AuthenticatedStringCheck(userIdHash));
+        final SearchMoment moment = SearchMoment.current();
         serviceFactory.getJsonApi(baseUrl, PracticeProvidersAPI.class)
             .getFutureAvailableProviders(
                 userIdHash,
@@ -172,9 +157,9 @@
                 ((AbsIdEntity)practice).getId().getEncryptedId(),
                 visitReason != null ? visitReason : "",
                 language != null ? ((LanguageImpl)language).getLanguageCode() : null,
-                startDate != null ? Validator.formatIsoDateTime(startDate, TimeZone.getDefault()) : null,
-                Validator.formatIsoDateTime(new Date(), TimeZone.getDefault()),
-                TimeZone.getDefault().getID(),
+                moment.formatStartDate(startDate),
+                moment.formatNow(),
+                moment.getTimeZoneId(),
                 daysToSearch,
                 utcOffset
             )
@@ -388,8 +373,8 @@
 
     /**
      * The URL comes from the provider's "availability" link. It sends the same optional startDate,
-     * current time and zone ID as the practice-level searches, and converts the reply's strings to
-     * Dates the same way.
+     * current time and zone ID as the practice-level searches, again from a single SearchMoment,
+     * and converts the reply's strings to Dates with the same AvailabilityDatesCallback.
      */
     @Override public void getProviderAvailability(@NonNull final Consumer consumer, @NonNull final Provider provider, @Nullable final Date startDate, @Nullable final Integer daysToSearch, @NonNull final SDKCallback<List<Date>, SDKError> datesCallback) {
         AppLogger.debug(LOG_TAG, "getProviderAvailability starting");
@@ -398,31 +383,17 @@
         final String userIdHash = userAuth(baseUrl);
         Validator.validateAll(new Validator.AuthenticatedStringCheck(userIdHash),
                               new Validator.LinkSupportCheck(providerEntity, "availability"));
+        final SearchMoment moment = SearchMoment.current();
         serviceFactory.getJsonApi(baseUrl, PracticeProvidersAPI.class)
             .getProviderAvailability(
                 userIdHash,
                 endpoint(baseUrl),
-                startDate != null ? Validator.formatIsoDateTime(startDate, TimeZone.getDefault()) : null,
-                Validator.formatIsoDateTime(new Date(), TimeZone.getDefault()),
-                TimeZone.getDefault().getID(),
+                moment.formatStartDate(startDate),
+                moment.formatNow(),
+                moment.getTimeZoneId(),
                 daysToSearch
             )
-            .enqueue(new RestCallback<AvailabilityWrapper, SDKErrorImpl>(datesCallback) {
-                // Success is converted here; any other response goes to RestCallback's handling
-                // for datesCallback.
-                @Override public void onResponse(@NonNull final Call<AvailabilityWrapper> call, @NonNull final Response<AvailabilityWrapper> response) {
-                    if (response.isSuccessful()) {
-                        final List<String> availabilityDates = response.body().getData();
-                        final List<Date> dates = new ArrayList<>();
-                        for (final String date: availabilityDates) {
-                            dates.add(Validator.parseIsoDateTime(date));
-                        }
-                        datesCallback.onResponse(dates, null);
-                    } else {
-                        super.onResponse(call, response);
-                    }
-                }
-            });
+            .enqueue(new AvailabilityDatesCallback(datesCallback));
     }
 
     /**
@@ -526,4 +497,87 @@
         // order of practices or subcategories.
         return new ArrayList<>(practicesBySubCategorySet);
     }
+
+    /**
+     * The moment an availability search is made: the current time and the time zone it is expressed
+     * in. Both are fixed when the object is created, so every time value of a request belongs to
+     * the same zone, even if the device's default zone changes while the request is being built.
+     */
+    static final class SearchMoment {
+
+        private final Date now;
+        private final TimeZone timeZone;
+
+        /**
+         * Takes both values as given. Requests go through current() instead.
+         */
+        SearchMoment(@NonNull final Date now, @NonNull final TimeZone timeZone) {
+            this.now = now;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Reads the device's clock and default time zone, once each.
+         */
+        @NonNull static SearchMoment current() {
+            return new SearchMoment(new Date(), TimeZone.getDefault());
+        }
+
+        /**
+         * The optional start of the search in this moment's zone. A null startDate stays null.
+         */
+        @Nullable String formatStartDate(@Nullable final Date startDate) {
+            return startDate != null ? Validator.formatIsoDateTime(startDate, timeZone) : null;
+        }
+
+        /**
+         * The current time in this moment's zone.
+         */
+        String formatNow() {
+            return Validator.formatIsoDateTime(now, timeZone);
+        }
+
+        /**
+         * The ID of the zone that both timestamps are formatted in.
+         */
+        String getTimeZoneId() {
+            return timeZone.getID();
+        }
+    }
+
+    /**
+     * Receives an availability reply and reports it to the caller as Date objects. Only a
+     * successful response is handled here. Any other response goes to RestCallback's own handling,
+     * which is built with the same datesCallback, so errors still reach the caller.
+     */
+    static final class AvailabilityDatesCallback extends RestCallback<AvailabilityWrapper, SDKErrorImpl> {
+
+        private final SDKCallback<List<Date>, SDKError> datesCallback;
+
+        AvailabilityDatesCallback(@NonNull final SDKCallback<List<Date>, SDKError> datesCallback) {
+            super(datesCallback);
+            this.datesCallback = datesCallback;
+        }
+
+        @Override public void onResponse(@NonNull final Call<AvailabilityWrapper> call, @NonNull final Response<AvailabilityWrapper> response) {
+            if (response.isSuccessful()) {
+                // The error argument is null on success.
+                datesCallback.onResponse(parseDates(response.body().getData()), null);
+            } else {
+                super.onResponse(call, response);
+            }
+        }
+
+        /**
+         * Each string maps to exactly one Date, in the same order, and an empty list gives an
+         * empty result.
+         */
+        private static List<Date> parseDates(final List<String> availabilityDates) {
+            final List<Date> dates = new ArrayList<>();
+            for (final String date: availabilityDates) {
+                dates.add(Validator.parseIsoDateTime(date));
+            }
+            return dates;
+        }
+    }
 }
